When the course screen is recreated, for example after a rotation or after the process was reclaimed in the background, it forgets where the user was. It always jumps back to the tab named in the launching intent. A user who opened the notices tab and then swiped to the first tab ends up on notices again, and the title and swipe-back state follow that tab. The user type is also drawn again at random, so it may not match what was on screen before. The screen should come back on the tab the user was viewing, with the same user type.

Today onCreate works out the starting tab only from the intent. It reads the extra under STR_COURSE_INFO_TAB_KEY, reduces it modulo INT_TAB_COUNT, and then uses that index for three things: the title from CONTENT[index], mIndicator.setCurrentItem(index), and getSwipeBackLayout().setEnableGesture(index == 0). The savedInstanceState bundle is passed to super.onCreate and then ignored. After any recreation the activity therefore forces the intent's tab back onto the pager. The ViewPager might restore its own position, but the explicit setCurrentItem call overrides it, so the user lands back on the tab they were first sent to.

The user type has the same weakness. initData sets mUserType to rand.nextInt(3) every time it finds the course extra. A recreated activity gets a fresh value, which may differ from the one the screen was built with. The pager adapter branches on mUserType to decide which fragment the second tab holds. Fragments restored by the fragment manager probably keep their old identity, so a new random value can leave the activity's notion of the user type out of step with what is on screen.

The fix belongs in this activity, because only it knows which tab and which user type it was showing. I want two private instance-state keys and an onSaveInstanceState override that stores the current tab and mUserType. In onCreate, when a saved bundle is present, the saved tab replaces the intent's index before the title, indicator and swipe gesture are set up. initData takes the bundle and reuses a saved user type instead of drawing a new one. The keys stay private because nothing outside should depend on them. They are only written by the activity's own save hook.

I prefer this to dropping the setCurrentItem call and letting the ViewPager restore itself. That would still leave the title from CONTENT[index] and the swipe gesture tied to the intent's tab. The title bar and the gesture must agree with the page actually shown. Picking one index up front and feeding it to all three keeps them consistent without duplicating logic. I also don't want to change what the intent means on first launch. A caller that passes INT_COURSE_INFO_TAB_NOTICE still gets tab 2 on a fresh start. The saved value only wins when the system recreates the screen.

The pager positions are treated modulo INT_TAB_COUNT in onPageSelected and in the adapter, so I store mPager.getCurrentItem() % INT_TAB_COUNT. I reduce the restored value the same way, so CONTENT can never be indexed past its three entries. If the bundle lacks the tab key, getInt falls back to the intent's index. For the user type I check containsKey, because 0 is a legitimate user type and cannot serve as a "missing" sentinel. The missing-course check in initData still runs first, so a screen without its course extra still shows the error toast and finishes whether or not state was saved. The comments on the modulo line and on mUserType need updating, since they now describe only the first launch.

Two examples show the difference. The first is a launch from the trends screen with the tab extra at 2, after which the user swipes to tab 0 and rotates. Under the present lines, index is 2 again, so the title is CONTENT[2], the indicator jumps to tab 2 and swipe-back is disabled. Under the new lines, the saved tab is 0, so the title is CONTENT[0], the indicator stays on tab 0 and the gesture is enabled, as onPageSelected left it. The second example is a first run that drew mUserType 1. Today a rotation may produce 0 or 2. With the change it stays 1.

A test should open the activity with the notice tab requested, select tab 0, and recreate the activity. It should then assert that the pager is on position 0, that the swipe gesture is enabled, and that mUserType equals its value before recreation. A second case should confirm that a fresh launch with no saved state still opens the tab from the intent.

@@ -69,9 +69,17 @@
 
 	private TabPageIndicator mIndicator;
 	private ViewPager mPager;
+
+	/**
+	 * Instance-state keys for the tab on display and the user type, so a recreated screen
+	 * comes back as it was left.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_USER_TYPE = "state_user_type";
 	
 	/**
-	 * initData sets this to a random value from 0 to 2.
+	 * initData sets this to a random value from 0 to 2 on first creation, and keeps the saved
+	 * value when the activity is recreated.
 	 */
 	public int mUserType = 0;
 
@@ -82,8 +90,12 @@
 		addContentView(R.layout.activity_course_info);
 
 		// The modulo maps any non-negative request onto a tab: an extra of 4 opens tab 1, and a
-		// missing extra gives tab 0.
+		// missing extra gives tab 0. A recreated activity returns to the tab that was showing
+		// instead of the one the intent asked for.
 		int index = getIntent().getIntExtra(STR_COURSE_INFO_TAB_KEY, 0) % INT_TAB_COUNT;
+		if (null != savedInstanceState) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index) % INT_TAB_COUNT;
+		}
 
 		CONTENT = getResources().getStringArray(R.array.course_tab_title_list);
 
@@ -103,10 +115,10 @@
         // This matches onPageSelected: swipe-back works only while the first tab is showing.
         getSwipeBackLayout().setEnableGesture(index == 0);
 		
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// initData runs after the views are built, so a missing course still closes the activity
 		// at once, with an error toast.
 		if (null == getIntent().getSerializableExtra(STR_COURSE_INFO_KEY)) {
@@ -115,8 +127,21 @@
 			return;
 		}
 		
+		// Keep the user type the screen was built with, so a recreation does not switch it.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+			mUserType = savedInstanceState.getInt(STATE_USER_TYPE);
+			return;
+		}
+		
 		Random rand = new Random();
 		mUserType = rand.nextInt(3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem() % INT_TAB_COUNT);
+		outState.putInt(STATE_USER_TYPE, mUserType);
 	}
 
 	@Override
